The museum search presenter can start a search, but it cannot run that same search again. After a failed request, or when the list is pulled to refresh, the caller has to keep its own copy of the title, school id, type id and isLastPage value and pass them all back in.

The presenter should remember the parameters of the most recent search and let a caller re-run it with only a callback and an activity. A caller should also be able to ask whether there is a search to repeat, and to forget it when the query is cleared.

Existing searches must behave exactly as they do today.

Today `searchResources` takes the callback, the activity and four query values: `title`, `schoolId`, `typeId` and `isLastPage`. Before it builds a new call, it cancels any `searchCall` that has not been cancelled. It then enqueues the call and forwards every hook to the caller's `ErrorCallback`. The presenter keeps the `Call` object but none of the values that produced it. Once a search has been sent, the only place its parameters still live is the caller.

That is a gap for a presenter whose whole job is running this one search. A screen that lists results almost always needs a retry after `handleFailure` or a refresh gesture, and both want the last query again. The activity that uses this presenter is a recycler-view screen that creates `new MuseumSearchPresenter()` and holds it by its concrete type. So a method on the presenter class is reachable there without touching the `CollectHost` contract. Each such screen should not have to mirror four fields of state that the presenter could hold once.

I will keep the last query in the presenter: `lastTitle`, `lastSchoolId`, `lastTypeId` and `lastIsLastPage`, plus a `hasLastSearch` flag. `searchResources` records them right after the cancel block and before it builds the call. That places them next to the existing "only the latest search is kept" logic, and the field comment is widened to say the parameters are kept as well.

A new `repeatLastSearch(ErrorCallback, Activity)` checks the flag. If there is no previous search, it returns false and sends nothing. Otherwise it calls `searchResources` with the stored values and returns true. Going through `searchResources` instead of calling `ApiClients.signedApi.search` directly means a repeat follows exactly the same path as any search. It cancels a pending call first, it records the parameters again (harmlessly, since they are identical), and it wraps the same forwarding callback.

The callback and activity are taken fresh on every repeat rather than stored. Storing an `Activity` in a presenter would keep it alive after the screen goes away. Storing the callback would tie the repeat to whichever listener was current at the first search. Both are already passed on every search, so asking for them again costs the caller nothing.

I also considered letting `searchResources` treat null arguments as "use the last value". I rejected that because it changes what a null `title` means for existing calls. Today a null is sent to the API as it stands, and a caller passing null on purpose would silently get an old title instead.

Two small companions round this out. `hasLastSearch()` lets a screen decide whether to offer a retry at all. `clearLastSearch()` drops the stored query and resets the values to null and 0. That covers the case where the user empties the search box, so a later refresh does not bring back a query they have abandoned. `clearLastSearch` deliberately does not cancel `searchCall`. Cancelling is a different decision, and mixing the two would surprise a caller who only wants to forget the query. The class comment at the top is updated to mention the repeat, because it currently describes only `searchResources`.

Edge cases. Null `title` or `schoolId` are stored and replayed as null, so a repeat sends exactly what the original sent. `isLastPage` stays an int and is replayed unchanged, keeping the comment about it true. I make no guess about its meaning. A repeat while the previous call is still in flight cancels that call, just as a second `searchResources` does today. The caller will then see `handleCanceled` for the superseded request, as it already would. Nothing about the forwarding hooks or the copy made in `handleResult` changes.

Example: after `searchResources(cb, act, "robot", "12", 3, 1)`, the present code gives the caller no way to get `search("robot", "12", 3, 1)` sent again except by supplying all four values itself. With the new fields, `repeatLastSearch(cb, act)` returns true and enqueues `search("robot", "12", 3, 1)`. On a fresh presenter, or after `clearLastSearch()`, `repeatLastSearch` returns false and no request is made, while `hasLastSearch()` reports false.

A test should pin down five things:
- A repeat uses the stored values, including nulls.
- It returns false before any search.
- A second `searchResources` with different values replaces what a repeat sends.
- `clearLastSearch` makes the next repeat a no-op that returns false.
- A pending call is cancelled when a repeat starts.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a search screen that queries resources by title, school and type and relays the
  * outcome to a caller-supplied callback. searchResources cancels the search still pending in
- * searchCall before enqueuing a new one, and it never touches the view itself.
+ * searchCall before enqueuing a new one, and it never touches the view itself. The parameters of
+ * the latest search are remembered so that repeatLastSearch can run it again, for a retry or a
+ * refresh, without the caller having to keep them.
  */
 package com.company.lepay.ui.activity.technologyMuseum.presenter;
 
@@ -24,15 +26,25 @@
 public class MuseumSearchPresenter extends BasePresenter<CollectView> implements CollectHost {
     /**
      * Only the latest search is kept here. An earlier one that has not been cancelled is cancelled
-     * when a new search starts.
+     * when a new search starts. Its parameters are kept in the fields below.
      */
     private Call<Result<List<technologyMuseumSearchListModel>>> searchCall;
+    private String lastTitle;
+    private String lastSchoolId;
+    private int lastTypeId;
+    private int lastIsLastPage;
+    private boolean hasLastSearch;
     @Override
     public void searchResources(final ErrorCallback callback, Activity activity, final String title, final String schoolId, final int typeId, final int isLastPage) {
         if (searchCall != null && !searchCall.isCanceled()) {
             searchCall.cancel();
             searchCall = null;
         }
+        lastTitle = title;
+        lastSchoolId = schoolId;
+        lastTypeId = typeId;
+        lastIsLastPage = isLastPage;
+        hasLastSearch = true;
         // isLastPage is passed through unchanged as an int, alongside typeId.
         searchCall = ApiClients.signedApi.search(title, schoolId, typeId, isLastPage);
         searchCall.enqueue(new ErrorCallback<Result<List<technologyMuseumSearchListModel>>>(activity) {
@@ -82,4 +94,36 @@
             }
         });
     }
+
+    /**
+     * Returns whether a search has been started since this presenter was created or since
+     * clearLastSearch was last called.
+     */
+    public boolean hasLastSearch() {
+        return hasLastSearch;
+    }
+
+    /**
+     * Runs the latest search again with the same title, school, type and isLastPage values,
+     * reporting to the given callback. Returns false, and sends nothing, if there is no search
+     * to repeat.
+     */
+    public boolean repeatLastSearch(final ErrorCallback callback, Activity activity) {
+        if (!hasLastSearch) {
+            return false;
+        }
+        searchResources(callback, activity, lastTitle, lastSchoolId, lastTypeId, lastIsLastPage);
+        return true;
+    }
+
+    /**
+     * Forgets the parameters of the latest search. A search still pending is not cancelled.
+     */
+    public void clearLastSearch() {
+        lastTitle = null;
+        lastSchoolId = null;
+        lastTypeId = 0;
+        lastIsLastPage = 0;
+        hasLastSearch = false;
+    }
 }
